When a device reports a mode value other than 0 or 1 for data points 2 to 6, the row shows its first label, but the picker then opens at that raw number, which is no valid position in a two-entry list. The picker should open on the label actually displayed.

initData turns each data point's value into a short. For indexes 2 to 6 it shows the second label only when the value equals 1 and the first label otherwise. It then stores the raw value in the matching field, such as gongshuiya or reshuigognzhuo. Each row's click listener passes that field to showPopWin as the preselected position, and showPopWin hands it to setDataPos on a ModeChoosseModePopWin built from exactly two labels. The only valid positions are 0 and 1. A value of 2, or -1 (how an unsigned 65535 looks once it is held as a short), produces a label that says "first mode" and a stored position the picker cannot show. The picker probably throws or opens with nothing or the wrong entry selected, so the display and the preselection disagree.

I reduce the value to the displayed position once, right where initData reads it. Every row already treats anything other than 1 as the first label, so the field should hold 0 or 1 by the same rule. That keeps display and preselection aligned by construction. Clamping inside showPopWin would also avoid the out-of-range position. But clamping 2 would map it to 1, the second label, while the row shows the first. That only moves the disagreement somewhere else.

I compute a local mode as 1 when value is 1 and 0 otherwise, and assign it to each of the five fields. The setText calls already use value==1, which is the same test, so the labels do not change. The comments that say the raw value is kept become false, so I update the field comment and the per-case comment. Values 0 and 1 behave exactly as before. Writes are untouched, because showPopWin still sends the chosen list index. A test should feed index 3 with the values 2, -1 and 1 and check both the label and the preselected position.

For example, data point 3 reports 2. Today the label reads 热水舒适模式, reshuigognzhuo becomes 2, and the picker is asked for position 2. With the change, the label is the same and reshuigognzhuo becomes 0, so the picker opens on 热水舒适模式. A report of 1 still gives 热水节能模式 and position 1.

@@ -34,8 +34,9 @@
      */
     private TextView   gongshuiya_tv,reshuigognzhuo_tv,reshuizidong_tv,quanxinfeng_tv,dingfengliang_tv;
     /**
-     * Last values read for data points 2 to 6; they start at 0 and change only in initData, so a
-     * picker opens at what the device last reported, not at a choice just made.
+     * Last values read for data points 2 to 6, reduced to picker position 0 or 1 the same way the
+     * labels are chosen; they start at 0 and change only in initData, so a picker opens at what
+     * the device last reported, not at a choice just made.
      */
     private short gongshuiya=0,reshuigognzhuo=0,reshuizidong=0,quanxinfeng=0,dingfengliang=0;
 
@@ -120,29 +121,32 @@
                 value= ((Integer) item.getValue()).shortValue();
             }
             int dataPointIndex = item.getIndex();
+            // Any value other than 1 counts as the first mode, so the remembered position always
+            // matches the label shown and stays inside the two-entry picker.
+            short mode = (short) (value == 1 ? 1 : 0);
             // Indexes outside 2 to 6 fall through the switch and change nothing.
             switch(dataPointIndex){
                 case 2:
-                    // Only 1 selects the second label; 0 and every other number show the first,
-                    // while the raw value is still stored in the field.
+                    // Only 1 selects the second label; 0 and every other number show the first
+                    // and are remembered as position 0.
                     gongshuiya_tv.setText(value==1?"自动压差控制":"手动压差控制");
-                    gongshuiya=value;
+                    gongshuiya=mode;
                     break;
                 case 3:
                     reshuigognzhuo_tv.setText(value==1?"热水节能模式":"热水舒适模式");
-                    reshuigognzhuo=value;
+                    reshuigognzhuo=mode;
                     break;
                 case 4:
                     reshuizidong_tv.setText(value==1?"热水自动配置":"热水智能配置");
-                    reshuizidong=value;
+                    reshuizidong=mode;
                     break;
                 case 5:
                     quanxinfeng_tv.setText(value==1?"除湿内循环":"除湿全新风");
-                    quanxinfeng=value;
+                    quanxinfeng=mode;
                     break;
                 case 6:
                     dingfengliang_tv.setText(value==1?"变风量模式":"定风量模式");
-                    dingfengliang=value;
+                    dingfengliang=mode;
                     break;
             }
         }
